The arena reset notice only says the clock time of the next reset, for example today at some hour, plus how many top players get their claimable merit filled. Players who see it late in the day have to work out for themselves how long is left. Callers should be able to ask for the same notice with the remaining hours and minutes until the reset it names appended, in the notice's highlight colour. The plain notice must stay exactly as it is for callers that do not ask for this.

Today `getResetMessage()` builds its text from the two slots that `computeResetTimes()` returns. It picks one of them to display. Slot [0] is shown with "今天" when it falls on the same day as now and is still ahead. Otherwise slot [1] is shown with "今天" under the same condition. Otherwise slot [1] is shown with `TimeUtil.getDayLabel`. The clock time comes from `TimeUtil.timeFormat` and is wrapped in a font tag of colour `k7_color8`. The rank count follows in the same colour. Nothing in the result says how far away that time is. The method already holds `now` and the displayed `Date`, so the difference is cheap to derive here and awkward to rebuild anywhere else.

The fix is not a separate method that recomputes the slots and returns a raw millisecond value. A caller would then have to repeat the three-way choice of slot to know which reset the notice is talking about. A countdown that targets a different slot from the printed time would contradict the text next to it. So the countdown has to come from inside `getResetMessage`, using whichever `Date` the branch actually formatted.

For that I record the displayed date in a local `shown` next to `timeStr`. Each of the three branches assigns it: `t1` in the first branch, `t2` in the other two. The if, else-if and else chain covers every path, so the compiler sees `shown` as definitely assigned. The branch comment gets one extra sentence saying the displayed slot is remembered for the countdown.

The existing no-argument `getResetMessage()` stays. It becomes a one-line delegate to a new `getResetMessage(boolean withCountdown)` with `false`. Callers that use the current name keep getting the identical string, including the empty string when either timestamp is zero or below. That early return sits inside the new overload before any countdown logic, so the countdown never appears on an empty notice. Only when the flag is true is the countdown appended, just before `return result.toString()`, after the "名玩家的可领功勋自动变满" tail.

Formatting lives in a private `formatCountdown(long remainingMillis)`. It takes `shown.getTime() - now.getTime()` and returns an empty string when that is zero or negative. Otherwise it rounds up to whole minutes with `(remainingMillis + 59999L) / 60000L`. A reset 30 seconds away then reads as one minute rather than zero. It splits the total into hours and minutes and writes "（还有", the hours with "小时" only when there is at least one hour, the minutes with "分钟", and "）". Both numbers use the same `<font color='…'>` wrapping with `GameContext.getInstance().getColorString(R.color.k7_color8)` that the time and rank count already use. That call is already made this way in the file, so no new import is needed.

Take a server time of 10:00:00 and a slot [0] of today at 12:30:00 with count 10. The current code produces "今天", then the coloured "12:30", then "整，前", the coloured "10", and the tail, assuming `timeFormat` renders hours and minutes. With `getResetMessage(true)` the same text is followed by "（还有", coloured "2", "小时", coloured "30", "分钟）". The difference is 9,000,000 ms, which is exactly 150 minutes. With 59 seconds to go, the difference is 59,000 ms, which rounds to one minute. The result is "（还有" plus coloured "1" and "分钟）", with no hour part because hours is zero.

One edge is the else branch, which shows slot [1] through `getDayLabel` without checking that it lies ahead. If `now` happened to equal or pass that timestamp, the difference would be zero or negative. The helper then returns an empty string instead of a nonsense negative countdown. Another edge is a reset several days out, which can happen when the wrap-around branch of `computeResetTimes` adds 604800000 ms for the following week. The hour count then simply exceeds 24, for example 150 hours. I leave it like that rather than adding a day unit, because the notice already carries a day label for that case.

The countdown measures against `GameContext.getServerTime()`, the same `now` the notice uses for its own `before` checks. The countdown therefore agrees with whether the notice says "今天". The slot timestamps include `TimeUtil.getTimeOffset()`, exactly as they do for the displayed clock time, so no extra adjustment is needed. `isRewardPending()` and `computeResetTimes()` are untouched.

The class comment at the top says `getResetMessage()` turns the slots into a coloured HTML notice. I extend that sentence to mention the optional remaining-time suffix, so the summary stays accurate.

A test should pin down four things. The no-argument method and the overload with `false` return identical strings for the same server time. With `true`, the suffix appears only after the existing tail. Boundary values round as described: exactly 60,000 ms gives one minute, 60,001 ms gives two, and 3,600,000 ms gives one hour and zero minutes. A zero or negative difference adds nothing, and so does the case where the notice itself is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads reset points from "arena_reward_reset_time.csv", each row a width (scaled by 1000 to
  * compare with TimeUtil.currentTime()) and a height count, and works out the latest and next reset
- * around now. getResetMessage() turns these into a coloured HTML notice. isRewardPending() checks
+ * around now. getResetMessage() turns these into a coloured HTML notice, optionally followed by
+ * the hours and minutes left until the reset it names. isRewardPending() checks
  * whether the latest reset came after the territory data's start time. Both recompute from the
  * rows on every call.
  */
@@ -84,6 +85,14 @@
 	}
 
 	public String getResetMessage() {
+		return getResetMessage(false);
+	}
+
+	/**
+	 * Same notice as getResetMessage(); when withCountdown is true, the hours and minutes left
+	 * until the reset time shown in the notice are appended in the same highlight colour.
+	 */
+	public String getResetMessage(boolean withCountdown) {
 		ArenaReset[] resetTimes = computeResetTimes();
 		StringBuilder result = new StringBuilder();
 		Date now = new Date(GameContext.getServerTime());
@@ -94,10 +103,12 @@
 			return "";
 		} else {
 			String timeStr;
+			Date shown;
 			// Shows today's time of slot [0] if it is still ahead today, else today's time of slot
 			// [1], else slot [1] with TimeUtil.getDayLabel. Each time and count is wrapped in a
-			// font tag of colour k7_color8.
+			// font tag of colour k7_color8. The slot shown is remembered for the countdown.
 			if (TimeUtil.isSameDay(now, t1) && now.before(t1)) {
+				shown = t1;
 				result.append("今天");
 				timeStr = TimeUtil.timeFormat.format(t1);
 				result.append(
@@ -106,6 +117,7 @@
 										R.color.k7_color8) + "'>" + timeStr
 								+ "</font>");
 			} else if (TimeUtil.isSameDay(now, t2) && now.before(t2)) {
+				shown = t2;
 				result.append("今天");
 				timeStr = TimeUtil.timeFormat.format(t2);
 				result.append(
@@ -114,6 +126,7 @@
 										R.color.k7_color8) + "'>" + timeStr
 								+ "</font>");
 			} else {
+				shown = t2;
 				result.append(TimeUtil.getDayLabel(t2));
 				timeStr = TimeUtil.timeFormat.format(t2);
 				result.append(
@@ -133,8 +146,39 @@
 									R.color.k7_color8) + "'>"
 							+ String.valueOf(rankCount) + "</font>").append(
 					"名玩家的可领功勋自动变满");
+			if (withCountdown) {
+				result.append(formatCountdown(shown.getTime() - now.getTime()));
+			}
 			return result.toString();
 		}
+	}
+
+	/**
+	 * Formats a remaining time as hours and minutes, rounding partial minutes up so a reset less
+	 * than a minute away still reads as one minute. Returns an empty string once the time has
+	 * passed.
+	 */
+	private String formatCountdown(long remainingMillis) {
+		if (remainingMillis <= 0L) {
+			return "";
+		}
+		long totalMinutes = (remainingMillis + 59999L) / 60000L;
+		long hours = totalMinutes / 60L;
+		long minutes = totalMinutes % 60L;
+		StringBuilder sb = new StringBuilder("（还有");
+		if (hours > 0L) {
+			sb.append(
+					"<font color='"
+							+ GameContext.getInstance().getColorString(
+									R.color.k7_color8) + "'>" + hours
+							+ "</font>").append("小时");
+		}
+		sb.append(
+				"<font color='"
+						+ GameContext.getInstance().getColorString(
+								R.color.k7_color8) + "'>" + minutes
+						+ "</font>").append("分钟）");
+		return sb.toString();
 	}
 
 	/**
